The display orientation checks only cover a phone held at its default rotation and at ROTATION_90. Upside down and the other landscape are never tried, although only there does the angle calculation have to wrap past zero. Cover every screen rotation for both the back and the front camera, and make an orientation failure show up separately from the other helper checks, so a sideways preview is easy to trace.

The orientation checks sit in the middle of `helpers`, between the preview size assertions and the time formatting ones. They ask `getCameraDisplayOrientation` for the back camera at the default rotation, for the front camera with a null activity, and for both cameras at `ROTATION_90`. `ROTATION_180` and `ROTATION_270` are never set, and the front camera is never asked at rotation 0 with a real activity.

The two missing rotations matter because they are the ones that exercise the wrapping. According to the comments, the back camera result is (90 - degrees + 360) % 360. At 0 and 90 degrees, 90 - degrees is 90 and 0, so the added 360 changes nothing, and a helper that lost it would still pass. At 180 degrees the difference is -90, and only the added 360 turns it into 270. The front camera is similar: its sensor plus rotation is 360 at `ROTATION_90`, where 360 - 360 is 0 with or without the inner modulus. At 180 degrees the sum is 450, so without the inner modulus the result is -90 instead of 270.

I move the orientation checks into a test of their own and drive the rotations from a short list of rotation and expected angle. Appending more assertions to `helpers` would also close the gap, but a failed size check there stops the method before orientation is reached, and a failed orientation check hides the time and mode checks. One expected angle per rotation is enough for both cameras: with sensors at 90 and 270, both formulas reduce to 90 minus the rotation, modulo 360. The expected angles are therefore 90, 0, 270 and 180. I write them as literals, because computing them in the test would only repeat the formula under test.

Each step compares the pair of back and front results, and the assertion message carries the rotation constant. For `ROTATION_270`, the back camera gives (90 - 270 + 360) % 360 = 180, and the front gives 360 - 540 % 360 = 180, so the expected pair is 180 to 180. Today no assertion looks at that rotation at all. If the back result came out as -180, the new test would fail, name rotation 3, and show both angles side by side.

The existing cases have to survive the move. The default rotation check for the back camera and the null activity check for the front camera stay ahead of the loop, before any rotation is set, and the `ROTATION_90` pair becomes one entry in the list. The new test needs its own `Phone.prepare(cameras = 2)`, since it no longer shares the setup in `helpers`. The helper itself probably follows the formula in the comments for all four rotations, but that still has to be checked by running the test. With four rotation constants in use, importing `Surface` reads better than repeating the qualified name.

@@ -6,6 +6,7 @@
 package com.torroza.snapcameraselfie.os11.activity
 
 import android.hardware.Camera
+import android.view.Surface
 import com.torroza.snapcameraselfie.os11.R
 import com.torroza.snapcameraselfie.os11.gpuimage.CameraHelper
 import com.torroza.snapcameraselfie.os11.models.SupportedValues
@@ -64,18 +65,6 @@
         // When no preview shares the picture's ratio, the largest preview is taken.
         assertEquals(1280 to 960, sizes.previewSize.width to sizes.previewSize.height)
 
-        val helper = CameraHelper(Phone.app)
-        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        // The back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90. With no activity,
-        // the front sensor at 270 gives (360 - 270) % 360 = 90.
-        assertEquals(90, helper.getCameraDisplayOrientation(activity, 0))
-        assertEquals(90, helper.getCameraDisplayOrientation(null, 1))
-        shadowOf(activity.windowManager.defaultDisplay).setRotation(android.view.Surface.ROTATION_90)
-        // At ROTATION_90 the back camera gives (90 - 90 + 360) % 360 = 0, and the front gives (360
-        // - 360 % 360) % 360 = 0.
-        assertEquals(0, helper.getCameraDisplayOrientation(activity, 0))
-        assertEquals(0, helper.getCameraDisplayOrientation(activity, 1))
-
         assertEquals("01:01", Ultility.getTimeInStr(61000))
         assertEquals("60:00", Ultility.getTimeInStr(3600000))
 
@@ -88,4 +77,29 @@
         assertNull(checkModeIsSupported(null, "on", "auto"))
         assertNull(checkModeIsSupported(listOf("on"), "on", "auto"))
     }
+
+    @Test
+    fun displayOrientationFollowsEveryRotation() {
+        Phone.prepare(cameras = 2)
+        val helper = CameraHelper(Phone.app)
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        // The back sensor at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90. With no activity,
+        // the front sensor at 270 gives (360 - 270) % 360 = 90.
+        assertEquals(90, helper.getCameraDisplayOrientation(activity, 0))
+        assertEquals(90, helper.getCameraDisplayOrientation(null, 1))
+        // The back camera gives (90 - degrees + 360) % 360 and the front gives (360 - (270 +
+        // degrees) % 360) % 360. With these sensors both come to the same angle, and at 180 and 270
+        // degrees it has to wrap instead of going negative.
+        val orientations = listOf(
+            Surface.ROTATION_0 to 90,
+            Surface.ROTATION_90 to 0,
+            Surface.ROTATION_180 to 270,
+            Surface.ROTATION_270 to 180
+        )
+        for ((rotation, expected) in orientations) {
+            shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
+            val actual = helper.getCameraDisplayOrientation(activity, 0) to helper.getCameraDisplayOrientation(activity, 1)
+            assertEquals("back and front at rotation $rotation", expected to expected, actual)
+        }
+    }
 }
